The panel binding accepts a layout and thirteen child views but never uses the layout. Nothing ensures the views actually belong to that panel. If a caller looks up a view in the wrong hierarchy, the binding is still built. Every alias of that view then quietly acts on something outside the panel. Construction should fail right away, naming the view that does not sit inside the given layout.

Today the constructor takes a ConstraintLayout named layout and thirteen views, and it only copies each view into its field and its aliases. The layout parameter is read nowhere. The binding has no inflate or bind step, so the caller has to find every view itself. Nothing checks that those views live under the layout the caller passes. A view found in the activity's own content, or in a second inflated copy of the panel, is accepted without complaint. The onboarding screen probably builds the binding from views it looked up one by one. It then drives them through the alias names: it toggles successAnimation and errorAnimation, sets backgrounds on cardLayout, backBtn and forwardBtn, and hides tvGreen and pageNo. If any of those came from the wrong tree, the panel stops reacting and something else on screen changes. No error points at the cause.

The binding already receives the layout, so the natural fix is to use it. For every child view argument, I walk up the view's parent chain. If the layout shows up as an ancestor, the view is accepted. If the chain runs out first, an IllegalArgumentException names the argument. I considered keeping the layout in a public field and leaving the checking to callers. That adds a name other code would depend on and still leaves a wrong view undetected. I also considered checking that same-typed arguments are distinct objects, to catch swaps. But a swap of two real panel views passes any membership check anyway, and that hazard is already documented above the constructor. Membership is the weakness the unused layout parameter points to.

All checks run before any field is assigned. A failure therefore never leaves a half-built object, which matters because the fields are final. The helper compares parents by identity with the layout, so a look-alike layout in another hierarchy does not count. If layout itself is null, no parent ever matches and the first view is rejected. If a view is null, calling getParent throws a NullPointerException. That is a visible change, since null children used to be stored silently, but a binding with a missing view was never usable. The helper needs ViewParent, so that import comes with the change. The header comment about the layout never being kept in a field stays true, because the layout is still not stored.

Here is an example. Suppose tipText is looked up in the activity's content view instead of the panel. Today the binding is built, and setting tvGreen.visibility to GONE hides an unrelated TextView while the panel's tip stays visible. With the check, construction throws IllegalArgumentException with the message "View tipText is not inside the panel layout". Now suppose all thirteen views are found under the passed layout, possibly nested inside intermediate groups. Each parent walk reaches the layout, and the binding is built exactly as before, with every alias unchanged.

A test should build a small layout with nested children and confirm construction succeeds and aliases such as btnAction and continueButton still share infoText. A second test should pass one view detached from the layout and expect the exception naming that argument.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +51,21 @@
      * every alias of both refers to.
      */
     public AnimationPanelBinding(ConstraintLayout layout, LottieAnimationView closeIcon, AppCompatImageView closeImage, AppCompatImageView downloadIcon, AppCompatImageView infoIcon, LottieAnimationView lottieView, LottieAnimationView lottieViewError, TextView actionText, TextView descriptionText, View divider, TextView downloadText, AppCompatImageView image, TextView infoText, TextView tipText) {
+        // Every child must sit inside the given layout; a view found in another hierarchy would
+        // otherwise be bound silently and all of its aliases would act outside the panel.
+        requireInLayout(layout, closeIcon, "closeIcon");
+        requireInLayout(layout, closeImage, "closeImage");
+        requireInLayout(layout, downloadIcon, "downloadIcon");
+        requireInLayout(layout, infoIcon, "infoIcon");
+        requireInLayout(layout, lottieView, "lottieView");
+        requireInLayout(layout, lottieViewError, "lottieViewError");
+        requireInLayout(layout, actionText, "actionText");
+        requireInLayout(layout, descriptionText, "descriptionText");
+        requireInLayout(layout, divider, "divider");
+        requireInLayout(layout, downloadText, "downloadText");
+        requireInLayout(layout, image, "image");
+        requireInLayout(layout, infoText, "infoText");
+        requireInLayout(layout, tipText, "tipText");
         this.closeIcon = closeIcon;
         this.closeImage = closeImage;
         this.downloadIcon = downloadIcon;
@@ -84,4 +100,15 @@
         this.titleText = actionText;
         this.continueButton = infoText;
     }
+
+    private static void requireInLayout(ConstraintLayout layout, View view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("View " + name + " is not inside the panel layout");
+    }
 }
